The two key mappings for climbing and descending with the darkness dragon each carry a full, nearly identical copy of the press and release logic: the down-state tracking, the press timestamp, the hold-time calculation and the choice between message types 0 and 1. Each key also relies on its own static start-time field in the outer class. Any fix to this logic has to be made twice, and every new key would have to copy it again. The press and release handling should exist once. Each key should only state which message it sends and applies locally. What is sent and when must stay exactly as it is today.

Today each of the two mappings is an anonymous subclass of KeyMapping that overrides m_7249_. The override first calls super, then compares the incoming state with a private isDownOld. A change from false to true sends the key's message with (0, 0), applies pressAction locally with the same values and stores System.currentTimeMillis() in a static field of the outer class. A change from true to false computes dt as the int cast of the elapsed milliseconds, sends the message with (1, dt) and applies pressAction with (1, dt). In both cases isDownOld is updated at the end. The two bodies differ only in the message class and the static field they use: SubirDarknessDragonMessage with SUBIR_DARKNESS_DRAGON_LASTPRESS, and DescerDarknessDragonMessage with DESCER_DARKNESS_DRAGON_LASTPRESS.

The problem is duplication of the part that carries the behaviour. The only thing specific to each key is the pair of calls to PACKET_HANDLER.sendToServer and pressAction. The edge detection and timing sit in two places, and the timing state sits outside the mapping it belongs to. That is why the second mapping's Javadoc has to point out that it has "its own start-time field".

I want a single abstract nested class, HoldKeyMapping, that extends KeyMapping. It owns isDownOld and the press timestamp as instance fields, and its m_7249_ override holds the one copy of the edge logic. Whenever the down state changes it calls an abstract hook onAction(int type, int pressedms): (0, 0) on press and (1, dt) on release. Each of the two constants stays an anonymous subclass, which matches how the file already builds its mappings. Each one only overrides onAction, sending its own message constructed from type and pressedms and calling its own pressAction with the same values.

The file suggests other shapes. I could pass lambdas for the send and the local action into a concrete class. That would need a functional interface, and neither the file nor its imports provide one that fits pressAction's parameters. I would also have to name the player type that pressAction takes, which this file never mentions. Keeping the calls inside an anonymous subclass leaves Minecraft.m_91087_().f_91074_ passed straight through, exactly as now, so no new import or type is needed. A common interface over the two message classes is out too: those classes live elsewhere and this task should not touch them.

Order matters. In the press branch the original sends, then applies locally, then records the time. The new m_7249_ calls onAction(0, 0), which sends and then applies, and records the time afterwards. The order is the same. In the release branch dt is computed before anything is sent, which is also unchanged. The constants keep their declared type KeyMapping, so registerKeyMappings still registers the same two objects and KeyEventListener still calls m_90859_ on them every client tick while f_91080_ is null. Anything outside that refers to SUBIR_DARKNESS_DRAGON or DESCER_DARKNESS_DRAGON sees the same names and the same static type.

The two static LASTPRESS fields go away. They are private, so nothing outside this class can read them. Moving the timestamp into the instance is equivalent, because each key is a single instance and each field was only ever touched by its own mapping. Keeping the fields and passing them in would bring back exactly the per-key wiring I am trying to remove.

Here is a worked example for the climb key. It is pressed at 1000 ms and released at 1250 ms. Today the press sends SubirDarknessDragonMessage(0, 0), calls pressAction(player, 0, 0) and sets SUBIR_DARKNESS_DRAGON_LASTPRESS to 1000. The release computes dt = 250 and sends (1, 250), then applies (1, 250). With the shared class, the press calls onAction(0, 0), which yields the same message (0, 0) and the same pressAction call, and lastPress becomes 1000. The release computes dt = 250 and calls onAction(1, 250), which sends and applies (1, 250). Now take a repeated m_7249_(true) while the key is already down. Before and after, only super.m_7249_ runs, because isDownOld equals isDown and neither branch fires.

Edge cases come through unchanged. A release with no earlier press cannot reach the release branch: isDownOld starts false, and that branch requires isDownOld to differ from a false isDown. The timestamp's initial 0 is therefore never used, just as the static field's 0 was never used. The int cast of the elapsed time behaves as before, because it is the same expression on the same kind of long. The two keys still have independent state, because each instance has its own isDownOld and lastPress. Holding both at once works as it does now.

Several comments have to follow the code. The header says each mapping tracks its last down state, and it should now say that this lives in a shared base. The first mapping's Javadoc describes the isDownOld behaviour, which now sits in the base class. The second mapping's Javadoc mentions its own start-time field, which no longer exists. The new class gets a short Javadoc describing what onAction receives.

A test should pin down that a down/up sequence on either mapping produces exactly one onAction(0, 0) followed by one onAction(1, elapsed). Repeated calls with an unchanged state must produce no call at all. A release that follows a press on the other key must not use that key's timestamp. With a recording subclass of HoldKeyMapping this is easy to check without a network.

@@ -1,7 +1,8 @@
 /*
  * Turns two keys into press and release messages for the server, and also applies each one to the
- * local player through the message's pressAction. Each mapping tracks its last down state. It
- * sends type 0 on press, and type 1 with the hold time in milliseconds on release.
+ * local player through the message's pressAction. Each mapping tracks its last down state and
+ * press time through the shared HoldKeyMapping base. It sends type 0 on press, and type 1 with
+ * the hold time in milliseconds on release.
  * registerKeyMappings gives both mappings to Forge on the mod bus, while KeyEventListener, on the
  * game bus, calls m_90859_ on both every client tick.
  */
@@ -21,11 +22,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonAndDarkModKeyMappings {
 	/**
-	 * Default key code 32; isDownOld makes repeated calls with an unchanged state do nothing
+	 * Default key code 32; HoldKeyMapping makes repeated calls with an unchanged state do nothing
 	 * beyond the super call.
 	 */
-	public static final KeyMapping SUBIR_DARKNESS_DRAGON = new KeyMapping("key.dragon_and_dark.subir_darkness_dragon", 32, "key.categories.gameplay") {
+	public static final KeyMapping SUBIR_DARKNESS_DRAGON = new HoldKeyMapping("key.dragon_and_dark.subir_darkness_dragon", 32, "key.categories.gameplay") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			DragonAndDarkMod.PACKET_HANDLER.sendToServer(new SubirDarknessDragonMessage(type, pressedms));
+			SubirDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * Same press and release logic as the mapping above, with default key code 88 and its own
+	 * HoldKeyMapping state.
+	 */
+	public static final KeyMapping DESCER_DARKNESS_DRAGON = new HoldKeyMapping("key.dragon_and_dark.descer_darkness_dragon", 88, "key.categories.gameplay") {
+		@Override
+		protected void onAction(int type, int pressedms) {
+			DragonAndDarkMod.PACKET_HANDLER.sendToServer(new DescerDarknessDragonMessage(type, pressedms));
+			DescerDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(SUBIR_DARKNESS_DRAGON);
+		event.register(DESCER_DARKNESS_DRAGON);
+	}
+
+	/**
+	 * A key mapping that reports only changes of its down state: onAction gets type 0 with 0 on
+	 * press, and type 1 with the hold time in milliseconds on release. Repeated calls with an
+	 * unchanged state do nothing beyond the super call.
+	 */
+	public static abstract class HoldKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		public HoldKeyMapping(String name, int keycode, String category) {
+			super(name, keycode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,47 +69,17 @@
 			// Only a false-to-true change counts as a press, and its time is stored for the
 			// release branch to measure against.
 			if (isDownOld != isDown && isDown) {
-				DragonAndDarkMod.PACKET_HANDLER.sendToServer(new SubirDarknessDragonMessage(0, 0));
-				SubirDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SUBIR_DARKNESS_DRAGON_LASTPRESS = System.currentTimeMillis();
+				onAction(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// For example, a press at 1000 ms and a release at 1250 ms give dt 250.
-				int dt = (int) (System.currentTimeMillis() - SUBIR_DARKNESS_DRAGON_LASTPRESS);
-				DragonAndDarkMod.PACKET_HANDLER.sendToServer(new SubirDarknessDragonMessage(1, dt));
-				SubirDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onAction(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same press and release logic as the mapping above, with default key code 88 and its own
-	 * start-time field.
-	 */
-	public static final KeyMapping DESCER_DARKNESS_DRAGON = new KeyMapping("key.dragon_and_dark.descer_darkness_dragon", 88, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DragonAndDarkMod.PACKET_HANDLER.sendToServer(new DescerDarknessDragonMessage(0, 0));
-				DescerDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DESCER_DARKNESS_DRAGON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DESCER_DARKNESS_DRAGON_LASTPRESS);
-				DragonAndDarkMod.PACKET_HANDLER.sendToServer(new DescerDarknessDragonMessage(1, dt));
-				DescerDarknessDragonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long SUBIR_DARKNESS_DRAGON_LASTPRESS = 0;
-	private static long DESCER_DARKNESS_DRAGON_LASTPRESS = 0;
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SUBIR_DARKNESS_DRAGON);
-		event.register(DESCER_DARKNESS_DRAGON);
+		protected abstract void onAction(int type, int pressedms);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
